The shared test helpers can wait for a text to appear, but not for one to disappear. A test that expects a message or the player's controls to go away has to guess a fixed delay. Let tests wait for a text to leave the screen, with a useful failure when it stays.

The present wait goes one way. It returns as soon as a node with the text exists, otherwise it advances the clock by 200 ms and looks again, and it ends in an error that lists the texts on screen. The opposite question can only be asked at one instant, through shows. A test that wants a text gone must therefore advance by a guessed amount and then check. Too short a guess makes the test fragile, and too long a guess wastes time.

I add awaitGone next to shows, with the same substring and seconds options that a wait for presence needs. It asks shows on every round and returns at the first false. With the default of 20 seconds it makes up to 100 rounds of 200 ms. A flag on the existing wait would also work, but it would invert both its condition and its message, and a call would read worse than one with its own name. The failure should list the screen just as the existing one does, so I move that expression into a private allTexts and use it from both errors. The existing message keeps its wording and content.

Take a screen that shows "Cargando" for 500 ms of app time. Today a test that advances 300 ms and then asks shows gets true and fails, although nothing is wrong. With awaitGone the rounds at 0, 200 and 400 ms still find the text, and the one at 600 ms returns. If the text never leaves, the call ends with "'Cargando' did not go away; the screen has: " followed by the texts.

One edge needs stating: a text that has never shown counts as gone, so the call returns at once. A test that cares about the whole sequence has to wait for the text to show first, and the comment says so. A test of the helper should pin down that immediate return, the return after a late disappearance, and the error for a text that stays.

@@ -43,7 +43,7 @@
             if (rule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()) return
             advance(rule, 200)
         }
-        error("'$text' did not show; the screen has: " + rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::texts))
+        error("'$text' did not show; the screen has: " + allTexts(rule))
     }
 
     private fun texts(node: SemanticsNode): List<String> =
@@ -51,6 +51,22 @@
 
     fun shows(rule: SemanticsNodeInteractionsProvider, text: String, substring: Boolean = false): Boolean =
         rule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Advances until the text no longer shows, failing after a while. A text that has not shown yet
+     * counts as gone, so await it first when the order matters.
+     */
+    fun awaitGone(rule: ComposeTestRule, text: String, substring: Boolean = false, seconds: Int = 20) {
+        repeat(seconds * 5) {
+            if (!shows(rule, text, substring)) return
+            advance(rule, 200)
+        }
+        error("'$text' did not go away; the screen has: " + allTexts(rule))
+    }
+
+    /** Every text on the screen, dialogs included, for the failure messages. */
+    private fun allTexts(rule: ComposeTestRule): List<String> =
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::texts)
 
     fun tap(rule: ComposeTestRule, text: String) {
         rule.onAllNodesWithText(text)[0].performClick()
